The Bulletin 17B tests only exercise user-specified frequency ordinates on the failure path: a list given out of order is rejected. Nothing shows that a list given in order computes, or that the output curve then carries the user's own ordinates, including one that is not among the standard ones. A mistake in how user ordinates reach the curve would go unnoticed. A case is wanted that turns on user ordinates in order, with a non-standard value among them, and checks the written curve at each ordinate. It should agree with the known 1 % and 10 % flows of the peaks data.

The existing Bulletin 17B test builds an analysis through its editor, computes it, and reads the output curve back from DSS. It constructs a Bulletin17bResults from the analysis XML file, asks it for the frequency curve pathname, reads a PairedDataContainer at that pathname in the analysis output DSS file, and asserts that the container is not null. It then looks up the rows for 1 % and 10 % with row() and compares the flows there with 10^(3.097695 + K s). The expected values come from the Pearson III factors 2.681342 and 1.322722, which give 4888.0 and 2451.6 cfs.

The only other Bulletin 17B test of user ordinates is wrongBulletin17EntriesGiveTheirMessageAndNoCompute. It calls setUseNonStandardValues(true) and passes a DoubleVector holding 10 and then 1. It then asserts that computeAnalysis() returns a message and that no report file is written. That checks the rejection path. Nothing checks the accepting path, so a wrong reading of the user's list would not be caught. That includes the list being ignored and the standard ordinates written instead, or a non-standard ordinate being dropped from the curve.

The new case is one more test that follows the shape of the existing ones. It makes a fresh analysis with newB17, turns on non-standard values, and passes 1, 3 and 10 in ascending order, the reverse of the rejected list. Then it asserts that compute() succeeds. I choose 3 % because it is not a usual standard ordinate. If the curve has a row at 3, the user's list really reached the output. I keep 1 and 10 in the list so the known flows can pin the values as well as the positions.

For the success check I use compute() returning true, as the first test does, rather than asserting that computeAnalysis() returns null. The general-analysis tests rely on a null return meaning success. For the Bulletin 17B analysis the file only shows the non-null error returns, so a null check would be an assumption. compute() returning true is already what the first test relies on.

Reading the curve back takes four lines, and they would otherwise be copied a second time. I put them in a small static helper that takes the analysis and returns the container. It keeps the assertNotNull, so a missing curve still fails at the read and not at a later index. It declares throws Exception, as the tests do, so whatever the Bulletin17bResults constructor or the DSS read throws still surfaces as a test error. A second helper, flowAt, returns the first y column at the row that row() finds for a given percent. row() still throws an AssertionError naming the missing percent, so a missing 3 % ordinate fails with "no ordinate at 3.0", which is exactly the message wanted.

With the helpers in place, the first test reads its curve through the same path. It asserts the same two values with the same tolerances, 1 at 1 % and 0.5 at 10 %. The general-analysis lognormal test already indexes pdc.yOrdinates[0][row(...)] inline at 1 % and 10 %. It switches to flowAt with its expected values, 10^(mean + 2.326348 s) and 10^(mean + 1.281552 s), and its tolerance of 0.5 unchanged. That test still reads its container through its own DSSIdentifier, because its pathname comes from the results object and not from the Bulletin 17B XML. None of these existing checks becomes looser. The lookups only share a helper.

Take the peaks data as an example. Under the current tests, an analysis with user ordinates 1, 3, 10 is never computed, so a curve that lacked the 3 % row would pass unnoticed. Under the new test, the flow at 1 % must be 4888.0 within 1 cfs and the flow at 10 % must be 2451.6 within 0.5. The row at 3 must exist, and its flow must lie strictly between those two. The log-Pearson III curve is monotone in exceedance probability, so any correct 3 % flow is below 4888.0 and above 2451.6. I can assert that bracket without relying on a Pearson III factor for 3 %, which I would otherwise have to work out from tables.

The assertion at 1 % and 10 % matters as much as the one at 3 %. If the non-standard mode shifted or re-sorted the list, flows could be written against the wrong ordinates, and the bracket alone might still hold. Comparing with the same expected values as the standard-ordinate test ties each user ordinate to the flow the statistics call for.

I do not assert how many ordinates the curve has. The curve written in non-standard mode might include extra points, such as the user's list plus some fixed ones, and the file gives no evidence either way. Asserting exactly three rows would rest on a guess. The three row lookups already prove that the user's values are present.

The new analysis gets its own name, "User ordinates", as each test here does, so its files do not collide with "Peaks A", "Sum A" or "Wrong" in the shared study. It takes the data set from the editor, like the others. The static study and data set set up once in startWithStudy are reused as they stand, and nothing else in the shared state changes.

No import changes are needed. PairedDataContainer, DSSIdentifier, DssFileManagerImpl and Bulletin17bResults are all imported already and remain in use through the helper, and DoubleVector is imported already. The class comment and the other tests' comments stay true. The new test carries its own comment stating what it pins: user frequencies in order compute, every one of them gets an ordinate, and the standard flows come out as before.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * The output curve of a computed Bulletin 17B analysis, read back from its DSS file at the
+	 * pathname its results name.
+	 */
+	private static PairedDataContainer b17Curve(Bulletin17BAnalysis a) throws Exception
+	{
+		Bulletin17bResults results = new Bulletin17bResults(a.getXMLFilename());
+		PairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(
+				new DSSIdentifier(a.getOutputDssFilename(), results.getFrequencyCurvePathname()));
+		assertNotNull(pdc);
+		return pdc;
+	}
+
+	/**
+	 * The flow of a curve at the given exceedance percent; no ordinate there fails the test.
+	 */
+	private static double flowAt(PairedDataContainer pdc, double percent)
+	{
+		return pdc.yOrdinates[0][row(pdc.xOrdinates, percent)];
+	}
+
+	/**
 	 * Logs of PeaksStudy.PEAKS have mean 3.097695, s 0.220574, skew 0.493736; Pearson III factors
 	 * K(1 %) = 2.681342, K(10 %) = 1.322722 give 4888.0 and 2451.6 cfs. The new analysis computes
 	 * from its editor's settings, writes its report and output curve, and the summary report over
@@ -127,13 +148,9 @@
 
 		String report = Files.readString(Path.of(a.getReportFileName()));
 		assertTrue(report.contains("3.097695    0.048653    0.220574    0.493736"), report);
-		Bulletin17bResults results = new Bulletin17bResults(a.getXMLFilename());
-		PairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(
-				new DSSIdentifier(a.getOutputDssFilename(), results.getFrequencyCurvePathname()));
-		assertNotNull(pdc);
-		int at1 = row(pdc.xOrdinates, 1.), at10 = row(pdc.xOrdinates, 10.);
-		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), pdc.yOrdinates[0][at1], 1.);
-		assertEquals(Math.pow(10., 3.097695 + 1.322722 * 0.220574), pdc.yOrdinates[0][at10], 0.5);
+		PairedDataContainer pdc = b17Curve(a);
+		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), flowAt(pdc, 1.), 1.);
+		assertEquals(Math.pow(10., 3.097695 + 1.322722 * 0.220574), flowAt(pdc, 10.), 0.5);
 
 		Bulletin17BAnalysis b = newB17("Peaks B");
 		assertTrue(b.compute());
@@ -191,6 +208,31 @@
 	}
 
 	/**
+	 * User frequencies given in order compute: the output curve has an ordinate at each of them,
+	 * a non-standard 3 % among them. The 1 % and 10 % flows are those of the standard ordinates,
+	 * 4888.0 and 2451.6 cfs, and the 3 % flow lies between them.
+	 */
+	@Test
+	void bulletin17UserFrequenciesInOrderGiveTheirOrdinates() throws Exception
+	{
+		Bulletin17BAnalysis a = newB17("User ordinates");
+		a.setUseNonStandardValues(true);
+		DoubleVector freq = new DoubleVector();
+		freq.add(1.);
+		freq.add(3.);
+		freq.add(10.);
+		a.setFrequencyOrdinates(freq);
+		assertTrue(a.compute());
+		assertTrue(new File(a.getReportFileName()).exists());
+
+		PairedDataContainer pdc = b17Curve(a);
+		double at1 = flowAt(pdc, 1.), at3 = flowAt(pdc, 3.), at10 = flowAt(pdc, 10.);
+		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), at1, 1.);
+		assertEquals(Math.pow(10., 3.097695 + 1.322722 * 0.220574), at10, 0.5);
+		assertTrue(at3 < at1 && at3 > at10, "3 % flow between the 1 % and 10 % flows");
+	}
+
+	/**
 	 * A log-normal fit (normal distribution of the logs) of
 	 * PeaksStudy.PEAKS has mean 3.097695 and
 	 * s 0.220574, so the 1 % and 10 % flows are 10^(mean + z s) with z(0.99) = 2.326348 and
@@ -212,8 +254,8 @@
 		FrequencyCurve curve = results.getSampleFrequencyCurve();
 		PairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(
 				new DSSIdentifier(results.getDataSet().getControl().getOutputDssFileName(), curve.getPathname()));
-		assertEquals(Math.pow(10., 3.097695 + 2.326348 * 0.220574), pdc.yOrdinates[0][row(pdc.xOrdinates, 1.)], 0.5);
-		assertEquals(Math.pow(10., 3.097695 + 1.281552 * 0.220574), pdc.yOrdinates[0][row(pdc.xOrdinates, 10.)], 0.5);
+		assertEquals(Math.pow(10., 3.097695 + 2.326348 * 0.220574), flowAt(pdc, 1.), 0.5);
+		assertEquals(Math.pow(10., 3.097695 + 1.281552 * 0.220574), flowAt(pdc, 10.), 0.5);
 		assertTrue(Files.readString(Path.of(g.getReportFileName())).contains("Lognormal"));
 
 		AnalysisResultsStatsTablePanel statsPanel = new AnalysisResultsStatsTablePanel();
